A screen that calls tryShowRateUs with skipAds set to true learns only that some Rate-Us dialog is due, not which event it belongs to. It cannot tell whether the "Rate Us?" prompt or the direct rating dialog is waiting, so it cannot plan around it or later ask for exactly that dialog. Callers should be able to ask which event is due now, without anything being shown or stored. The answer should be usable as the onlyFlag of a later request, and "nothing due" must be unmistakable. Existing tryShowRateUs calls must keep their results.

tryShowRateUs already works out which event is due, but it discards that knowledge. Each branch tests one event bit, optionally shows the dialog, and then returns plain true. With skipAds set to true the function is purely a question, yet the answer is a Boolean. The caller learns that a dialog would be shown and nothing more.

The distinction matters because the events do not lead to the same dialog. Events 2 and 4 go through showPromptDialog and also store a Boolean preference, while events 8, 16 and 32 go straight to showRateDialog. ConnectingStateActivity, DevicesSearchResultActivity and QRScanActivity all ask with skipAds set to true, so asking ahead is an established way of using this object. A screen that asks ahead may reasonably want to know what is coming.

The cause is that selection and display are interleaved. Every branch holds its own condition and its own show, save and mark sequence, with the skipAds test in between. There is no point in the function where the chosen event exists as a value. Once selection is separate from display, the event can be returned, and the display code can work from it.

I therefore add findDueEvent, which keeps the existing chain of conditions in its present order and returns the matching bit. tryShowRateUs calls it and turns the answer into its Boolean. The rules for what is due stay in one place, so the new question and the old one cannot drift apart. A separate query with a copy of the five conditions would be less work today, but each later change to a condition would have to be made twice.

A caller could approximate the answer now by calling tryShowRateUs five times with skipAds set to true, once each for 2, 4, 8, 16 and 32. That forces the caller to know every bit and the order in which they are tried, and it repeats the preference reads. Changing the return type of tryShowRateUs is no option either, because KeepAliveGuideDialog uses the result directly in an if condition.

The return type of findDueEvent is Int?, with null for nothing due. Zero looks tempting because the file works with plain Int flags, but zero already has a meaning for onlyFlag: every branch accepts onlyFlag == 0 as "any event". If nothing were due and the caller passed that zero on later, the request would silently widen to all events. With null the compiler makes the caller deal with the empty case first.

As a first example, take a stored flags value of 24, which is 8 plus 16. Event 8 has been shown, event 16 has not, isRateUsDone() is true, isRatedFive() is false, skipRateCheck is false, and the last dialog was two days ago. Today tryShowRateUs(activity, 0, true) skips the branch for 8, matches the branch for 16 and returns true. Afterwards that call still returns true, and findDueEvent() returns 16. Passing 16 back as onlyFlag selects the same event as long as the stored state has not changed.

As a second example, keep that state but let the last dialog be one hour ago. The elapsed time is 3600000 milliseconds, which is not more than 86400000, so the present function returns false before it reads the flags. findDueEvent returns null at the same check, and tryShowRateUs turns that into false. The comparison stays <=, so an elapsed time of exactly 86400000 milliseconds still counts as too early.

The overlapping window check needs some care. Today it runs only when skipAds is false, and it sits between the time check and the flags. It needs an Activity and concerns whether a dialog can appear at this moment, not whether an event is due. I keep it in tryShowRateUs, so findDueEvent needs no Activity, and its comment says that open windows are not considered. This matches the present skipAds behaviour, where the answer can be true although a window overlaps.

The window check consequently runs after an event has been selected instead of before. For the result this makes no difference: false comes back if either condition fails, and nothing is shown or stored before both have passed. The check is now also skipped when no event is due. I assume that hasOverlappingWindow is a plain query, as its name suggests. That still has to be checked, because a side effect in it would then happen less often.

The display half moves into a private helper, showDialogForEvent, which takes the selected bit. The order of steps stays as it is: show the dialog, save the time, store the Boolean for events 2 and 4, and mark the event as shown at the end. I keep separate branches for 2 and 4 even though they look alike, since each one carries its own preference write and merging them is not needed here. The remaining events share one branch, because their sequences differ only in the number.

The helper stays private because it does not check anything. If it were public, a screen could show a dialog without the one-day pause or the shown mark being respected. A caller that wants the dialog it found earlier goes through tryShowRateUs with that bit, and all conditions are evaluated again. This is deliberate, since time may have passed or another screen may have shown a dialog in between.

Existing callers need no change. The signature of tryShowRateUs, its defaults and its Boolean meaning remain, so the calls that pass 8 or 32 as onlyFlag, or 0 with skipAds set to true, still compile and get the same answers for the same stored state. The stored preferences do not change either: the same values are written at the same point, after the dialog is shown. The new function writes nothing at all, so asking repeatedly has no effect on later prompts.

A test should pin down the selection first: with several events enabled and unshown, the lowest eligible one is returned, and 16 and 32 are returned only when isRateUsDone() is true. It should also cover null for skipRateCheck, for a five-star rating and for an elapsed time of exactly 86400000 milliseconds. Another case should check that findDueEvent leaves the preferences untouched. A last one should compare it with tryShowRateUs with skipAds set to true, which must return true exactly when findDueEvent with the same onlyFlag is not null.

@@ -193,11 +193,54 @@
      * @return true if a dialog was shown or would be shown.
      */
     fun tryShowRateUs(activity: Activity, onlyFlag: Int = 0, skipAds: Boolean = false): Boolean {
-        if (skipRateCheck || isRatedFive()) return false
+        val flag = findDueEvent(onlyFlag) ?: return false
+        if (skipAds) return true
+        if (WindowChecker.hasOverlappingWindow(activity)) return false
+        showDialogForEvent(activity, flag)
+        return true
+    }
+
+    /**
+     * Shows the dialog that belongs to the given event and records that it was shown.
+     * Events 2 and 4 start with the "Rate Us?" prompt, the others open the rating dialog directly.
+     */
+    private fun showDialogForEvent(activity: Activity, flag: Int) {
+        when (flag) {
+            2 -> {
+                showPromptDialog(activity, 2)
+                saveLastShownTime()
+                PrefsWrapper.putBoolean(
+                    StringDecoder.decode(""),
+                    true
+                )
+            }
+            4 -> {
+                showPromptDialog(activity, 4)
+                saveLastShownTime()
+                PrefsWrapper.putBoolean(
+                    StringDecoder.decode(""),
+                    true
+                )
+            }
+            else -> {
+                showRateDialog(activity, flag)
+                saveLastShownTime()
+            }
+        }
+        markDialogShown(flag)
+    }
+
+    /**
+     * Finds the event whose Rate-Us dialog is due now, without showing or storing anything.
+     * Open windows are not considered here; only [tryShowRateUs] checks for them.
+     * @param onlyFlag limits the check to one event bit; 0 checks all events.
+     * @return the event bit, usable as onlyFlag of [tryShowRateUs], or null if nothing is due.
+     */
+    fun findDueEvent(onlyFlag: Int = 0): Int? {
+        if (skipRateCheck || isRatedFive()) return null
         val lastShownTime =
             PrefsWrapper.getLong(StringDecoder.decode(""), 0L)
-        if (System.currentTimeMillis() - lastShownTime <= 86400000L) return false
-        if (!skipAds && WindowChecker.hasOverlappingWindow(activity)) return false
+        if (System.currentTimeMillis() - lastShownTime <= 86400000L) return null
         val flags = PrefsWrapper.getInt(
             StringDecoder.decode(""), 0
         )
@@ -210,68 +253,35 @@
             && !isRateUsDone()
             && (onlyFlag == 0 || 2 == onlyFlag)
         ) {
-            if (!skipAds) {
-                showPromptDialog(activity, 2)
-                saveLastShownTime()
-                PrefsWrapper.putBoolean(
-                    StringDecoder.decode(""),
-                    true
-                )
-                markDialogShown(2)
-            }
-            return true
+            return 2
         }
         else if ((flags and 4) == 4
             && !hasShownFlag(4)
             && !isRateUsDone() && !shouldShowDialog
             && (onlyFlag == 0 || 4 == onlyFlag)
         ) {
-            if (!skipAds) {
-                showPromptDialog(activity, 4)
-                saveLastShownTime()
-                PrefsWrapper.putBoolean(
-                    StringDecoder.decode(""),
-                    true
-                )
-                markDialogShown(4)
-            }
-            return true
+            return 4
         }
         // Direct rate dialog, no ask state
         else if ((flags and 8) == 8
             && !hasShownFlag(8)
             && (onlyFlag == 0 || 8 == onlyFlag)
         ) {
-            if (!skipAds) {
-                showRateDialog(activity, 8)
-                saveLastShownTime()
-                markDialogShown(8)
-            }
-            return true
+            return 8
         }
         else if ((flags and 16) == 16
             && !hasShownFlag(16)
             && (onlyFlag == 0 || 16 == onlyFlag) && isRateUsDone()
         ) {
-            if (!skipAds) {
-                showRateDialog(activity, 16)
-                saveLastShownTime()
-                markDialogShown(16)
-            }
-            return true
+            return 16
         }
         else if ((flags and 32) == 32
             && !hasShownFlag(32)
             && (onlyFlag == 0 || 32 == onlyFlag) && isRateUsDone()
         ) {
-            if (!skipAds) {
-                showRateDialog(activity, 32)
-                saveLastShownTime()
-                markDialogShown(32)
-            }
-            return true
-        }
-        return false
+            return 32
+        }
+        return null
     }
 
     // ── Observer for feedback → FeedbackThanksDialog ──
